The sub-account edit test ends by looking at one limit at one position in the server's list. It never establishes whose limit that is, nor that the other account kept its own. An edit that raised both limits, or was saved to the wrong account, could still pass. The test should show that saving an edit changes the chosen account's limit and no other.

The closing check fetches the server's list, requires two entries and compares the limit at index 1 with "5000". The comment above it says index 1 is again the earlier account, but that is only an assumption: no line reads the name at that index. The entry at index 0 is not looked at either. So the test says that some account in second place has the new limit, which is less than the edit is supposed to guarantee.

Two faulty outcomes show the gap. Suppose the save writes the limit to every account, so the server holds "5000" at both indexes. The present lines see two entries and "5000" at index 1, and pass. With the new lines index 0 is expected to hold "3000", so the comparison fails there. Or suppose the save lands on the newer account and the list comes back in the opposite order, giving "1000" at index 0 and "5000" at index 1. The present lines pass again, while the new ones stop at index 0, because the name saved there differs from the name in row 0 of the list screen.

I considered finding the edited account by name and reading its limit wherever it stands. That would settle whose limit it is, but it would quietly give up the order that the index check relies on today. Keeping the positions and checking the name at each one is stricter, and still covers both the count of two and the "5000" at index 1. For the names I compare with the rows of the list screen through the existing item helper. The newer account's name in row 0 is already asserted just before the row click, and the name in the opened edit form is asserted after the click on position 1, so the rows are a sound reference and the names need no further copy.

I also want the same check before the row is clicked, expecting "3000" and "1000". Without it, a wrong limit on the newer account at the end could come from the add step as easily as from the edit. With it, the two calls differ only in the second limit, and that difference is exactly what the edit should cause. Since the check runs twice, it belongs in one small method that takes the expected limits in list order, with the failure message saying which position or account is wrong.

The limits are compared as text, as the present check does. That the server returns "3000" and "1000" in the form they were entered is probably safe, since "5000" already comes back that way. The list screen is not handed the result of the edit here, so its rows probably still carry the old limit afterwards. For that reason I take only names from it, which this edit does not touch, and take every limit from the server.

@@ -33,6 +33,20 @@
         return (ChildAccountEntity) list.getItemAtPosition(position);
     }
 
+    /**
+     * Checks the limits saved on the server, given in list order. Each saved account must be the
+     * one in the same row of the list screen, so that a limit is never matched to the wrong one.
+     */
+    private void assertSavedLimits(ListView list, String... limits) {
+        List<?> saved = (List<?>) call(Net.get().getSubAccountList(1)).getNetResult();
+        assertEquals(limits.length, saved.size());
+        for (int i = 0; i < limits.length; i++) {
+            ChildAccountEntity account = (ChildAccountEntity) saved.get(i);
+            assertEquals("account at " + i, item(list, i).getName(), account.getName());
+            assertEquals("limit of " + account.getName(), limits[i], account.getTopMoney());
+        }
+    }
+
     @Test
     public void addsASubAccountRefusesTheSameNumberAndSavesAnEdit() {
         logIn(newCompany(), PASSWORD);
@@ -65,6 +79,9 @@
         // Newest first, so the account just added is at position 0 and the first one moves to 1.
         assertEquals("刘强", item(list, 0).getName());
 
+        // Both accounts start from the limit they were added with.
+        assertSavedLimits(list, "3000", "1000");
+
         // Position 1 is the earlier account, and clicking it starts the edit screen.
         list.performItemClick(null, 1, 0);
         AddChildAccountActivity edit = open(next(manage));
@@ -73,10 +90,7 @@
         click(edit, R.id.btn);
         idleUntil(edit::isFinishing);
         // Read back from the server, so the check covers what was saved and not only what a screen
-        // shows.
-        List<?> saved = (List<?>) call(Net.get().getSubAccountList(1)).getNetResult();
-        assertEquals(2, saved.size());
-        // Index 1 is again the earlier account, now with the limit typed in the edit.
-        assertEquals("5000", ((ChildAccountEntity) saved.get(1)).getTopMoney());
+        // shows. Only the earlier account has the limit typed in the edit; the newer keeps its own.
+        assertSavedLimits(list, "3000", "5000");
     }
 }
